The profile adapter keeps its rows in an untyped list and fills it with a manual iterator loop, so every read needs a cast back to Profile. I want the snapshot typed and its filling and reading simplified, with the rows, their order and the null past the end unchanged.

The adapter's snapshot, m_results, is a raw List built from a raw ArrayList. update() clears it, calls Profile.RefreshProfiles, then walks Profile.getProfileKeys() with an explicit Iterator, casting each element to String, looking up the Profile and adding it. getItem then casts the element back with (Profile) m_results.get(arg0). The list's element type is known in only one direction: we put Profiles in but have to cast them back out. The hand-written iterator loop adds temporaries and the Iterator import for what is a plain pass over the keys.

I want m_results declared as List<Profile> holding an ArrayList<Profile>, and the fill written as an enhanced for loop that adds Profile.getProfile for each key. getItem can then return m_results.get(arg0) directly. I am keeping the key as Object with a (String) cast in the loop instead of declaring it String, because the existing code casts each key. That suggests getProfileKeys probably returns a raw collection, and a String loop variable would not compile against that. Object works whether the collection is raw or typed. Once the loop no longer uses Iterator, its import goes too. I am not folding update() into checkUpdate. The comment on m_results names update, and ProfileRefreshTask calls checkUpdate, so both names stay.

Behaviour must not move at all. RefreshProfiles still runs before the keys are read, and the keys are still visited in the order getProfileKeys yields them. getCount is untouched. The bound check in getItem stays arg0 < m_results.size(). With three profiles, getItem(1) still returns the second profile in key order, now without a cast. getItem(3) still returns null, as the comment there says. If a key had no profile, getProfile's null would still be added as a row, exactly as before.

A test should build the adapter over a known set of profiles and check that getCount and getItem match getProfileKeys order. It should also check that getItem at the size returns null.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class ProfileAdapter extends BaseAdapter implements Provisioning2.Listener {
@@ -25,7 +24,7 @@
 	 * Snapshot read by getCount and getItem; it changes only inside update, not when profiles
 	 * change elsewhere.
 	 */
-	private List m_results = new ArrayList();
+	private final List<Profile> m_results = new ArrayList<Profile>();
 
 	ProfileAdapter(ProfilesActivity activity) {
 		this.activity = activity;
@@ -37,12 +36,8 @@
 		m_results.clear();
 		// RefreshProfiles runs before the keys are read so the rows come from the refreshed set.
 		Profile.RefreshProfiles(); 
-		final Iterator i = Profile.getProfileKeys().iterator();
-		while (i.hasNext()) {
-			final String k = (String) i.next();
-			final Profile p = Profile.getProfile(k);
-			m_results.add(p);
-		}
+		for (final Object key : Profile.getProfileKeys())
+			m_results.add(Profile.getProfile((String) key));
 	}
 
 	void checkUpdate() {
@@ -58,7 +53,7 @@
 	public Profile getItem(int arg0) {
 		// Positions at or past the end give null, e.g. position 3 of a three-profile list.
 		if (arg0 < m_results.size())
-			return (Profile) m_results.get(arg0);
+			return m_results.get(arg0);
 		return null;
 	}
 
